Screens that ask for a steep status bar, such as the recharge screens, do not get one on Lollipop and newer. The system draws its dark translucent scrim over the top of their layout instead of letting the header colour show through. On releases older than KitKat the base activity still sets a window flag that does not exist there.

The wanted behaviour depends on the release. From Lollipop on, the status bar should be fully transparent and the layout should still run underneath it. KitKat should keep today's translucent bar. Older releases should leave the window untouched.

The base activity lets a screen opt into two window options from its setActivityConfig() override. When mSteepStatusBar is true, onCreate does exactly one thing: it adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window before the layout is set. The field comment promises a translucent status bar with the layout running under it. That describes what the flag does on KitKat. It does not describe what a "steep" status bar is meant to look like on later releases.

From Lollipop on, a window that carries FLAG_TRANSLUCENT_STATUS has its status bar colour overridden by the system's semi-opaque scrim. The layout still extends under the bar, but a dark band sits on top of it. Any screen that turns the option on, as the recharge screens do together with setAllowFullScreen(true), shows that band over its own header. That is the opposite of what the option is for. The flag is also only defined from KitKat, so the unconditional call hands older platforms a flag they have no meaning for.

Take a screen on an API 23 device. Today the window ends up with the translucent flag set, the status bar colour is ignored, and the header is dimmed under the scrim. After the fix the same screen ends up with a different set of window state. The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The status bar colour is Color.TRANSPARENT. The decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on top of whatever visibility bits it already had. The header colour then shows through untouched.

On an API 19 device the flag is added exactly as before. On an API 16 device nothing is added any more.

The system UI flags are not optional. FLAG_TRANSLUCENT_STATUS carried the "layout runs under the bar" behaviour implicitly. Once it is cleared on Lollipop, the content would drop back below the status bar. Those screens are probably laid out assuming they start at the very top, with fitsSystemWindows or their own padding. So the replacement has to restore that same layout behaviour explicitly, or the option would quietly change meaning. I OR the two flags into the decor view's current visibility instead of overwriting it, so any bits that are already set survive.

I keep the work in one private helper that onCreate calls where the flag used to be added. A helper keeps the three release branches out of onCreate, whose shape stays a flat list of steps. The helper goes at the end of the class rather than among the public helpers, because it is an internal detail of onCreate.

The call stays in the same position: after the supportRequestWindowFeature(Window.FEATURE_NO_TITLE) call and before setContentView(initView()). That order matters more now. The Lollipop branch touches getDecorView(), which can install the decor, and window features are expected to be requested before that happens. Calling it after the no-title request keeps full-screen screens safe.

I considered two other approaches. The first keeps the translucent flag and only sets a transparent status bar colour, but the flag wins over the colour on Lollipop and later, so the scrim would remain. The second moves the behaviour into themes with the translucent-status and status-bar-colour attributes. That would tie it to the theme rather than to the per-screen switch that setActivityConfig() already exposes. It would also mean every screen using the option needs its own style, which the existing setter pattern is meant to avoid.

Screens that never call setSteepStatusBar(true) are not affected: the whole path stays behind the mSteepStatusBar check. setAllowFullScreen is untouched, and so are the EventBus and ButterKnife handling and the activity bookkeeping. The public setters keep their names and signatures. RechargeActivity and RechargeCouponActivity call setAllowFullScreen(true) and setSteepStatusBar(true) from their setActivityConfig() overrides, and those calls compile and behave as before on KitKat.

Several comments become wrong or incomplete and need updating. The field comment must describe the per-release behaviour instead of just "translucent". The class comment should mention that the choices from setActivityConfig() are applied before the layout is set. The setter deserves a note that it only has an effect when called from setActivityConfig(), because the window is configured once in onCreate. The new imports are Color, Build and View.

The fix needs an instrumented test on a Lollipop-or-newer emulator. For an activity that turns the option on, it should check four things. The window flags must not contain FLAG_TRANSLUCENT_STATUS and must contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. getStatusBarColor() must equal Color.TRANSPARENT. The decor view's system UI visibility must include both layout flags. The same test on a KitKat image should find the translucent flag set. An activity that leaves the option off should have none of these changes on any release.

@@ -1,8 +1,11 @@
 package com.willy.app.base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,8 +18,9 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the ButterKnife screens. onCreate runs setActivityConfig(), sets the layout returned by
- * initView(), binds the class's _ViewBinding, registers with EventBus when the class carries
+ * Base of the ButterKnife screens. onCreate runs setActivityConfig(), applies the title bar and
+ * status bar choices made there, sets the layout returned by initView(), binds the class's
+ * _ViewBinding, registers with EventBus when the class carries
  * {@link BindEventBus}, then calls initData and initEvent. onDestroy undoes the binding and the
  * registration.
  */
@@ -27,8 +31,9 @@
      */
     private boolean mAllowFullScreen = false;
     /**
-     * Set from setActivityConfig(); true makes the status bar translucent so the layout runs under
-     * it.
+     * Set from setActivityConfig(); true lets the layout run under the status bar. From Lollipop
+     * on the status bar is made fully transparent, on KitKat it is translucent, and on older
+     * versions, which have no way to draw under it, the window is left as it is.
      */
     private boolean mSteepStatusBar = false;
     private Unbinder mUnbinder;
@@ -42,7 +47,7 @@
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         if (mSteepStatusBar) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applySteepStatusBar();
         }
         setContentView(initView());
         mUnbinder = ButterKnife.bind(this);
@@ -73,6 +78,10 @@
         mAllowFullScreen = allowFullScreen;
     }
 
+    /**
+     * Only takes effect when called from setActivityConfig(), since the window is configured once
+     * in onCreate.
+     */
     public void setSteepStatusBar(boolean steepStatusBar) {
         mSteepStatusBar = steepStatusBar;
     }
@@ -100,4 +109,26 @@
         ActivityManagerUtil.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Lets the layout run under the status bar. FLAG_TRANSLUCENT_STATUS alone puts a dark scrim
+     * over the status bar from Lollipop on, so there the flag is cleared, the window draws the bar
+     * itself in a transparent colour and the layout flags keep the content under it. The flag does
+     * not exist before KitKat, so older versions are left alone. Must run after the title bar
+     * request, since it touches the decor view.
+     */
+    private void applySteepStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
